Statistics reports cannot say which version of the host app produced them, because the parameters passed to the statistics service carry no version. An optional app version should travel with the other parameters. Existing callers must keep working unchanged.

StatisticsParam bundles everything the statistics side needs: ucid, the environment flags, token, ua, deviceId and appId. It crosses to the service as a Parcelable, and writeToParcel and the Parcel constructor handle the same fields in the same order. Nothing describes the build of the app that is reporting. Once the object has crossed to the service, the only way to learn the version is to look it up separately there, which is awkward.

I will add an optional appVersion field next to appId. I will also add a second public constructor that takes the existing seven arguments in the existing order, token before ua, plus the version as the last argument. It delegates to the current constructor and then sets the version. I am not changing the seven-argument constructor. The IM proxy calls it positionally, and reshuffling or extending it would break that call or risk swapping strings silently. A trailing argument keeps the existing positional convention intact.

In the parcel, the version goes last on both sides, written after deviceId and read after deviceId. Appending it, rather than placing it beside appId, leaves the existing sequence and its explanatory comment exactly as they are. The only rule is the one already stated: both sides move together. Parcel.writeString accepts null and readString returns it, so a caller that never supplies a version round-trips cleanly as null.

For example, new StatisticsParam("u1", false, 1, "t", "ua", "d", "a") today has no version at all. After the change, its appVersion is null before and after a round trip, and token is still "t" and deviceId still "d". With the new constructor and "2.3.1" as the last argument, the rebuilt instance has appVersion "2.3.1" and every other field unchanged. A test should round-trip both cases through a Parcel and assert each field, especially token, deviceId and appId, so that an ordering slip shows up. Consumers such as the header interceptor can start reading the field later. Nothing else has to change now.

@@ -38,6 +38,18 @@
      * 具体的app应用id
      */
     public String appId;
+    /**
+     * 宿主app版本号，可为空
+     */
+    public String appVersion;
+
+    /**
+     * Same argument order as the constructor below, with the host app version appended last.
+     */
+    public StatisticsParam(String ucid, boolean isDebugEnv, int serverEnv, String token, String ua, String deviceId, String appId, String appVersion) {
+        this(ucid, isDebugEnv, serverEnv, token, ua, deviceId, appId);
+        this.appVersion = appVersion;
+    }
 
     /**
      * The arguments take token before ua, which differs from the field order, so callers passing
@@ -72,6 +84,8 @@
         dest.writeString(this.appId);
         dest.writeString(this.token);
         dest.writeString(this.deviceId);
+        // appVersion is always the last entry on both sides.
+        dest.writeString(this.appVersion);
     }
 
     protected StatisticsParam(Parcel in) {
@@ -82,6 +96,7 @@
         this.appId = in.readString();
         this.token = in.readString();
         this.deviceId = in.readString();
+        this.appVersion = in.readString();
     }
 
     public static final Parcelable.Creator<StatisticsParam> CREATOR = new Parcelable.Creator<StatisticsParam>() {
